Every constructor in ItemBuilder repeats the same stack creation, meta fetch and display-name setup, and the enchanted and lore constructors duplicate each other almost line for line. Any fix to that shared setup has to be made four times. Please fold the shared setup into one path. Also, calling build() on a skull should keep its name and owner instead of clearing its meta.

All four constructors begin the same way. Each creates an `ItemStack` from a material, amount and data value, takes `getItemMeta()`, and sets the display name. The enchanted constructor then adds one enchantment. The lore constructor repeats all of that and only adds `setLore(Arrays.asList(lore))`. The skull constructor does the same steps with `Material.SKULL_ITEM` and `(byte) 3`, but it stores the meta in `skullMeta` instead of `itemMeta`. That split is why the class header warns that each constructor must be paired with its own build method. On a skull builder, `build()` calls `setItemMeta` with a null `itemMeta`, which drops the name and owner.

I want one real setup path, the basic four-argument constructor, and the other constructors should chain to it. The enchanted constructor calls `this(displayname, material, subid, amount)` and then adds the enchantment with the unrestricted flag. The lore constructor chains to the enchanted one and then sets the lore. The skull constructor chains to the basic one with `Material.SKULL_ITEM` and `(byte) 3`, casts `itemMeta` to `SkullMeta`, keeps that cast in `skullMeta`, and sets the owner. I prefer chaining to a private helper method. With chaining, the fields are set in exactly one place, and the existing "explicit constructor call first" rule in Java fits naturally because every overload only adds to the base setup.

The skull path brings a side effect. `itemMeta` and `skullMeta` now refer to the same object. `buildSkull()` is unchanged and still writes `skullMeta`, so the skull call in the tests gets the same head as before. `build()` on a skull builder now writes that same meta instead of null. For example, `new ItemBuilder("§6Kopf", "Alex", 2).build()` currently returns a head with no name and no owner. After the change it returns the named head owned by Alex, the same result `buildSkull()` gives. The header comment that says the builders fill disjoint fields becomes false, so I will rewrite it to say that every constructor fills `itemMeta` and that a skull can be finished with either method.

Some things change in order but not in result. The lore constructor now sets the enchantment before the lore. The skull constructor sets the display name before the owner. Both are independent meta properties, so the finished stack is the same. `new ItemBuilder("§6Kompass", Material.FIREBALL, (byte) 0, 1, 2, Enchantment.DURABILITY).build()` still yields a single fireball named "§6Kompass" with Unbreaking II. `new ItemBuilder("§aShop", Material.CHEST, (byte) 2, 3).build()` does not touch any changed line. All signatures stay the same, so the hotbar items built through the four-argument constructor elsewhere in the plugin keep compiling and behave exactly as they do now.

A test should check that the lore constructor still produces exactly one lore line together with the enchantment at the requested level. It should also check that a level above the enchantment's normal maximum is kept. Finally, it should cover the skull: `build()` and `buildSkull()` should both return a head of data value 3 that carries the display name and the owner.

@@ -1,9 +1,9 @@
 /*
  * Builds Bukkit item stacks in two steps. A constructor creates the stack and fills a meta object
  * with a display name and, depending on the overload, an enchantment, a one-line lore or a skull
- * owner. build or buildSkull then writes that meta onto the stack and returns it. Non-skull
- * constructors fill only itemMeta and the skull constructor fills only skullMeta, so each must be
- * paired with its own build method.
+ * owner. build or buildSkull then writes that meta onto the stack and returns it. Every
+ * constructor chains to the basic one and fills itemMeta; the skull constructor also keeps the
+ * same meta as skullMeta, so a skull can be finished with either build or buildSkull.
  */
 package de.ixvilor.api;
 
@@ -33,9 +33,7 @@
     //function to create an enchanted item
     public ItemBuilder(String displayname, Material material, byte subid, int amount, int ench_lvl, Enchantment enchantment) {
 
-        this.itemStack = new ItemStack(material,amount, subid);
-        this.itemMeta  = itemStack.getItemMeta();
-        this.itemMeta.setDisplayName(displayname);
+        this(displayname, material, subid, amount);
         // true lets ench_lvl go past the enchantment's normal maximum level.
         this.itemMeta.addEnchant(enchantment,ench_lvl,true);
 
@@ -44,12 +42,9 @@
     //function to create an enchanted item with lore
     public ItemBuilder(String displayname, Material material, byte subid, int amount, int ench_lvl, Enchantment enchantment, String lore) {
 
-        this.itemStack = new ItemStack(material,amount, subid);
-        this.itemMeta  = itemStack.getItemMeta();
-        this.itemMeta.setDisplayName(displayname);
+        this(displayname, material, subid, amount, ench_lvl, enchantment);
         // The single string becomes a one-element list, so the lore is always one line.
         this.itemMeta.setLore(Arrays.asList(lore));
-        this.itemMeta.addEnchant(enchantment,ench_lvl,true);
 
     }
 
@@ -58,10 +53,9 @@
     public ItemBuilder(String displayname, String skullOwner, int amount){
 
         // Data value 3 selects the player head, the variant that shows the owner's skin.
-        this.itemStack = new ItemStack(Material.SKULL_ITEM, amount, (byte) 3);
-        this.skullMeta = (SkullMeta) itemStack.getItemMeta();
+        this(displayname, Material.SKULL_ITEM, (byte) 3, amount);
+        this.skullMeta = (SkullMeta) this.itemMeta;
         this.skullMeta.setOwner(skullOwner);
-        this.skullMeta.setDisplayName(displayname);
 
     }
 
